The home screen tests check only one grid tap (John) and one darkened cell (the seeded last book). Nothing checks that all 66 books open their own chapters with the right number and a distinct name. Nothing checks that only one cell is darkened, or that the highlight follows the latest tap across restarts. Run counting is tested only for starts that carry a Ref. A start without one, on the eve of the third run, is never shown to leave the count, alarm and rate dialog alone. Later runs are never followed past run 4. These are the home screen's core jobs and need direct coverage.

The file drives MainActivity through a `start` helper that puts a `Ref` extra on the intent, builds the activity and waits for `booksList` to lay out children. Today, the only check on the grid's highlight is one inline `assertEquals` in `thirdRunShowsBooksSchedulesAlarmAndRates`. It builds a `PorterDuffColorFilter` from `R.color.colorDarkGray` with `SRC_ATOP` and compares it with the filter on the `R.id.book` image of the child at `39 - grid.getFirstVisiblePosition()`. That proves the seeded last book is darkened. It does not prove that the others are not. A bug that darkened every cell, or darkened recycled cells, would still pass.

The same test taps a single book. It calls `performItemClick` with position 42 and id 43, then checks the `Chapters` intent, `Book` 43, `BookName` "John" and `lastBook` 43. The mapping from position to book number and name is the grid's main job. One sample near the start of the New Testament leaves both ends and every other index unchecked. An off-by-one at position 0, or a name table one entry short, would not show up.

On run counting, the doc comment on `start` says "Curtains" counts a run while a null Ref leaves `numRun` at 0. The null-Ref tests start from an empty preference store, though. So it cannot tell "not counted" apart from "counted and reset". It also never seeds `numRun` 2, the case where a counted start would schedule Heart's alarm and raise the rate dialog. `laterRunsCountButDoNotReschedule` stops at run 4. It never shows that a further start counts again without touching the alarm.

I want shared helpers first, so the new cases say one thing each. A `darkened()` method will build the expected filter in one place. An `assertOnlyDarkened(grid, position)` helper will first assert that the position falls within the laid-out window, from `getFirstVisiblePosition()` up to that plus `getChildCount()`. It will then walk every laid-out child and require the darkened filter on exactly that position and a different filter on every other cell. I use `assertNotEquals` rather than `assertNull` for the other cells. The lines here only show what the last book carries. Unread books may well have no filter, but I should not pin that. A `tap(home, position)` helper will do what the John tap does now: build the row through `getAdapter().getView(position, null, grid)`, click with id `position + 1`, and return the next started intent.

I considered keeping the inline assertion in the third-run test and adding a separate check next to it. Routing it through `assertOnlyDarkened(grid, 39)` is strictly stronger. It still checks that position 39 is on screen and darkened, and it adds the check that no other visible cell is. So nothing is loosened. The John tap becomes `tap(home, 42)`. It passes the same position 42 and id 43 as before, and keeps the same four assertions on the intent and `lastBook`.

For the whole-grid case, a new test starts with a null Ref and taps each position from 0 to the adapter count. For each one it checks the `Chapters` class, `Book` equal to position plus one, a non-empty `BookName` that has not appeared before, and `lastBook` updated to the same number. At the end the set of names must hold 66 entries, which ties the loop back to the count the third-run test asserts. Two spot checks pin the ends of the order. Position 0 must be Genesis, and position 39 must be Matthew, three before John at 42 in the usual order. For example, tapping position 0 today is never exercised. With the new test it must yield `Book` 1, `BookName` "Genesis" and `lastBook` 1.

The highlight test seeds `lastBook` 40 and starts. It asserts only position 39 is darkened, taps Genesis, and checks `lastBook` is 1. After a fresh start, the grid must be back at first visible position 0 with only position 0 darkened. Then it taps position 65 and starts again, and only position 65 may be darkened. That covers both ends of the grid and proves the scroll-to-last-book behaviour works when the target is far down the list. The third-run test only shows the seeded value before any tap. I start these with "Curtains", as the third-run test does, because scrolling and darkening may well happen only on a counted start. I seed `numRun` 3 and `isAlarm` 1 so that, as in `laterRunsCountButDoNotReschedule`, no alarm or rate dialog appears in the middle of the grid checks.

The restarts in one test follow the pattern already used by `menuOpensEachTarget`. It calls `start(null)` a second time without forgetting screens in between. `Screens.forget` still runs before and after each whole test.

For the uncounted start, a new test seeds `numRun` 2 with no `isAlarm`, the exact preconditions of the third-run test, and starts with a null Ref. `numRun` must stay 2, `getNextScheduledAlarm()` must be null and `ShadowDialog.getLatestDialog()` must be null. With "Curtains", the same seed gives `numRun` 3, Heart's alarm and the rate dialog. So the difference rests on the Ref alone. The title tap from the later-runs test should still raise the rate dialog, since that path is probably not tied to counting. A following "Curtains" start must then become run 3 and schedule the alarm. That shows the skipped start did not consume the third run.

Extending the later-runs test is small. After the title tap, another `start("Curtains")` must move `numRun` from 4 to 5 and still leave no scheduled alarm, because `isAlarm` is 1. I do not assert anything about the dialog on run 5. Nothing in these lines says whether it appears, and the latest dialog is already the one raised by the title tap.

Some edge cases matter here. `assertOnlyDarkened` requires the target to be laid out. That holds for the seeded 39, which the existing test already relies on. It should hold for 0 and 65, since the activity probably scrolls the last book into view. If it did not, the assertion fails clearly on the range check rather than on a null child. The name-uniqueness check fits a Bible grid: numbered books such as the two Samuels differ by their prefix. In the whole-grid loop, `getNextStartedActivity` consumes each intent as it is read, so every tap sees its own intent.

No production code changes. The class comment at the top lists what the file exercises, so I will mend it to mention the per-book taps and the single highlighted cell. No new imports are needed. `ColorFilter` and `PorterDuffColorFilter` come in with `android.graphics.*`. `assertNotEquals` and `assertNotNull` come with the static import of `org.junit.Assert.*`. For `java.util.Set` and `HashSet` I use fully qualified names, as the file already does with `java.util.Collections` and `android.util.TypedValue`.

These tests should pin down a few things. Position p always maps to `Book` p + 1 and `lastBook` p + 1, with distinct names from Genesis onwards. Exactly one laid-out cell carries the darkened filter, and it follows the latest tap across restarts. A null Ref never counts a run or triggers the run-3 alarm, and counting resumes correctly afterwards.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity, the home screen with the book grid: its run counter, alarm scheduling,
+ * Exercises MainActivity, the home screen with the book grid: taps on every book, the single
+ * darkened last-book cell, its run counter, alarm scheduling,
  * rate dialog, options menu, night mode and exit dialog. start launches it with a Ref extra and
  * waits for the grid to lay out. Whether the run is counted, and whether the alarm and dialog
  * appear, depends on that extra and on numRun and isAlarm seeded beforehand in BiblePreferences.
@@ -63,6 +64,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The filter that marks the last book read. */
+    private PorterDuffColorFilter darkened() {
+        return new PorterDuffColorFilter(app.getColor(R.color.colorDarkGray), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Checks every laid-out cell of the grid: the one at position, and only that one, carries the
+     * darkened filter. The position must be on screen.
+     */
+    private void assertOnlyDarkened(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(position >= first && position < first + grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ColorFilter filter = ((ImageView) grid.getChildAt(i).findViewById(R.id.book)).getColorFilter();
+            if (first + i == position) {
+                assertEquals(darkened(), filter);
+            } else {
+                assertNotEquals(darkened(), filter);
+            }
+        }
+    }
+
+    /**
+     * Taps the book at position with id one past it, as the grid does. getView builds the row, so
+     * the tap works whether or not that position is on screen. Returns the started intent.
+     */
+    private Intent tap(MainActivity home, int position) {
+        GridView grid = home.booksList;
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position + 1);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void thirdRunShowsBooksSchedulesAlarmAndRates() {
         // With numRun 2 and no isAlarm, this start becomes run 3, which schedules Heart's alarm
@@ -71,19 +104,16 @@
         MainActivity home = start("Curtains");
         GridView grid = home.booksList;
         assertEquals(66, grid.getAdapter().getCount());
-        // The last book is scrolled to and darkened.
-        assertEquals(new PorterDuffColorFilter(app.getColor(R.color.colorDarkGray), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) grid.getChildAt(39 - grid.getFirstVisiblePosition()).findViewById(R.id.book)).getColorFilter());
+        // The last book is scrolled to and darkened, and no other cell is.
+        assertOnlyDarkened(grid, 39);
 
         assertEquals(3, prefs.getInt("numRun", 0));
         assertEquals(Heart.class.getName(), shadowOf(alarms().getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).isShown());
 
-        // Position 42 with id 43 is John. getView builds the row, so the tap works whether or not
-        // that position is on screen, and lastBook becomes 43.
-        grid.performItemClick(grid.getAdapter().getView(42, null, grid), 42, 43);
-        Intent chapters = shadowOf(home).getNextStartedActivity();
+        // Position 42 with id 43 is John, and lastBook becomes 43.
+        Intent chapters = tap(home, 42);
         assertEquals(Chapters.class.getName(), chapters.getComponent().getClassName());
         assertEquals(43, chapters.getIntExtra("Book", 0));
         assertEquals("John", chapters.getStringExtra("BookName"));
@@ -101,6 +131,71 @@
         assertNull(ShadowDialog.getLatestDialog());
         home.toolbarTitle.performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).isShown());
+
+        // A further counted start is run 5 and still leaves the alarm alone.
+        start("Curtains");
+        assertEquals(5, prefs.getInt("numRun", 0));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void startWithoutRefNeitherCountsNorSchedules() {
+        // numRun 2 with no isAlarm would make a counted start run 3, but a start with no Ref is not
+        // a run at all: nothing is counted, scheduled or offered.
+        prefs.edit().putInt("numRun", 2).apply();
+        MainActivity home = start(null);
+        assertEquals(2, prefs.getInt("numRun", 0));
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The title still offers the rate dialog on demand.
+        home.toolbarTitle.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).isShown());
+
+        // The next counted start is the third run, so the skipped start did not use it up.
+        start("Curtains");
+        assertEquals(3, prefs.getInt("numRun", 0));
+        assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyBookOpensItsChapters() {
+        // Position p is book p + 1, each with its own name, and each tap stores it as lastBook.
+        MainActivity home = start(null);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        int count = home.booksList.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent chapters = tap(home, position);
+            assertEquals(Chapters.class.getName(), chapters.getComponent().getClassName());
+            assertEquals(position + 1, chapters.getIntExtra("Book", 0));
+            String name = chapters.getStringExtra("BookName");
+            assertFalse(name == null || name.isEmpty());
+            assertTrue(names.add(name));
+            assertEquals(position + 1, prefs.getInt("lastBook", 0));
+        }
+        assertEquals(66, names.size());
+        // Spot checks at the first book and at the start of the New Testament, three before John.
+        assertEquals("Genesis", tap(home, 0).getStringExtra("BookName"));
+        assertEquals("Matthew", tap(home, 39).getStringExtra("BookName"));
+    }
+
+    @Test
+    public void lastBookHighlightFollowsTheLatestTap() {
+        // isAlarm 1 keeps the counted starts free of the alarm and the rate dialog.
+        prefs.edit().putInt("numRun", 3).putInt("isAlarm", 1).putInt("lastBook", 40).apply();
+        MainActivity home = start("Curtains");
+        assertOnlyDarkened(home.booksList, 39);
+
+        // Tapping Genesis stores book 1, and the next start scrolls back to the top and darkens it.
+        tap(home, 0);
+        assertEquals(1, prefs.getInt("lastBook", 0));
+        home = start("Curtains");
+        assertEquals(0, home.booksList.getFirstVisiblePosition());
+        assertOnlyDarkened(home.booksList, 0);
+
+        // The final book is reached and darkened as well, at the far end of the grid.
+        tap(home, 65);
+        assertEquals(66, prefs.getInt("lastBook", 0));
+        assertOnlyDarkened(start("Curtains").booksList, 65);
     }
 
     /**
